The resource monitor can only switch diagnose analyze fully on, fully off, or clear its data. There is no way to suspend counting for a while and keep analyze itself on, and starting does nothing when analyze is already known to be on but counting is off, so such a state cannot be left by starting again. Callers should be able to pause counting, see that no data is being collected while analyze is still reported as on, and continue by starting again. Starting from the off or unknown state should behave as it does today.

The monitor deals with two server switches. One is diagnose analyze itself, held in the cached `value`, and the other is its counting, which `isCollectingData()` reads through `isDiagnoseAnalyzeCounting()`. The class therefore already tells the two apart when reading. What it lacks is an operation that moves only the second one, so a caller who wants a quiet interval in the middle of a measurement has nothing between running and stopped.

The gap also shows in `start()`. Its condition is true when the cached value is known to be off or is unknown, and only then are the on commands sent, first "sql_execute diagnose analyze on" and then "sql_execute diagnose analyze count on". If the value is known to be on, the whole block is skipped, including the counting command. A server with analyze on and counting off, whoever put it there, is left exactly as it was by a call to `start()`.

So a pause alone would be a trap: it would create precisely the state that `start()` cannot leave. The two belong together. I add `pause()`, which sends only the count off command, and give `start()` a second branch that sends only the count on command when analyze is on and counting is not. I prefer this to a separate resume method, because "start" already means "make it collect", and a second verb would leave the existing one still silently ineffective in the paused state.

I also consider simply dropping the cached-state test in `start()` and sending both commands every time. That would be shorter, but it would repeat "diagnose analyze on" against a server where it is already on, and I don't know from here whether the server treats that as harmless to the counters. Keeping the first branch untouched and adding an `else if` means the off and unknown cases send the same two commands in the same order as now.

The new branch reads the freshly loaded table rather than `value`, because `value` says nothing about counting. It also asks for `isDiagnoseAnalyze()` on that table, not just for counting being off. The cached value can be stale: it may say on while somebody has switched analyze off on the server. Without the extra check, `start()` would then send a lone count on command to a server with analyze off, which may well be rejected. With it, that stale case sends nothing, just as today. Repairing the stale cache is a different question, and I leave it alone.

Two inputs make the difference concrete. Say the cached value is on, and the table reports analyze on and counting off. Today the condition in `start()` evaluates to false and no command goes out, so `isCollectingData()` presumably stays false after the next read. With the new branch, "sql_execute diagnose analyze count on" goes out once, and the following table refresh should pick up the change. Now say the cached value is unknown: the condition is true, both on commands are sent, and the `else if` is never reached, so the result is the same before and after.

`pause()` follows the shape the header comment describes for the other operations. It checks that the database is online and not full, connects, reads a fresh table, acts, reads again into `value`, and releases the connection; otherwise it marks the value unknown. It finishes with `refresh(true)` in the `finally` block, in line with what the header says of start and stop, so that observers should learn of a pause in the same way. It sends its command only if the table says counting is on, so pausing twice, or pausing while stopped, normally sends nothing. If the command throws, the connection is still released because `releaseDB` is still set.

After a pause, `getValue()` should still report on, because `value` follows `isDiagnoseAnalyze()`, while `isCollectingData()` should report false. That pair already identifies the paused state, so I don't add another query method. I do say so in the comments on `value` and in `isCollectingData()`, since until now a reader could fairly take the two as moving together. The header and the remark above the condition in `start()` also need adjusting, as both would otherwise describe less than the class does.

Existing callers should be unaffected. `DM_Database` constructs the monitor with itself as the argument, and the model test expects a new monitor to report that it is not collecting; neither the constructor nor the null check behind that answer changes. `pause()` is public on the class only. Code that holds the monitor through `IDM_ResourceMonitor` will need the method declared there as well, which is a separate step because any other implementer of that interface would have to follow.

A test should use a database double that records commands. Pausing from a counting state should record only the count off command, and pausing again should record nothing. Starting from the paused state should record only count on, and starting from unknown should record analyze on followed by count on. The stale case, cached on with the table reporting analyze off, should record nothing. I would also check that a pause on an offline database leaves the value unknown and never connects. Whether the server keeps the collected figures across count off and count on is probably the case, but that still has to be checked against a real instance.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the kernel's diagnose analyze collection is on, and lets callers switch it on or
- * off or clear it by sending sql_execute commands. Each operation first checks that the database
- * is online and not full. If so, it connects, reads a fresh server state table, acts, re-reads the
- * table into the cached value and releases the connection; otherwise it marks the value unknown.
- * start and stop end with refresh(true), which reads again and runs the inherited refresh.
+ * off, pause its counting or clear it by sending sql_execute commands. Each operation first checks
+ * that the database is online and not full. If so, it connects, reads a fresh server state table,
+ * acts, re-reads the table into the cached value and releases the connection; otherwise it marks
+ * the value unknown. start, pause and stop end with refresh(true), which reads again and runs the
+ * inherited refresh.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -24,7 +25,7 @@
 	private DM_ServerDBStateTable	serverDBStateTable;
 	/**
 	 * A three-state flag: on, off or unknown. start and stop test this cached state before sending
-	 * commands.
+	 * commands. It stays on while counting is paused; isCollectingData tells the two states apart.
 	 */
 	private IDM_BooleanValue		value = new DM_BooleanValue();
 	
@@ -142,7 +143,7 @@
 
 				// True unless the cached value is known to be on, so an unknown state also sends
 				// the on commands. The test uses the value left by an earlier call, not the table
-				// just read.
+				// just read; only the check for paused counting below looks at the table.
 				if ((!value.isUnknown() && !value.getValue()) || value.isUnknown())
 				{
 					IDM_Command cmd = database.getNewCommand("sql_execute diagnose analyze on");
@@ -152,6 +153,62 @@
 					}
 
 					cmd = database.getNewCommand("sql_execute diagnose analyze count on");
+					if (cmd != null)
+					{
+						cmd.execute();
+					}
+				}
+				else if (serverDBStateTable.isDiagnoseAnalyze() && !serverDBStateTable.isDiagnoseAnalyzeCounting())
+				{
+					// Analyze is still on, so only the paused counting has to be resumed.
+					IDM_Command cmd = database.getNewCommand("sql_execute diagnose analyze count on");
+					if (cmd != null)
+					{
+						cmd.execute();
+					}
+				}
+
+				serverDBStateTable.refresh();
+
+				value.setValue(serverDBStateTable.isDiagnoseAnalyze());
+
+				database.releaseDB();
+				releaseDB = false;
+			}
+			else
+			{
+				value.setUnknown();
+			}
+		}
+		finally
+		{
+			if (releaseDB) database.releaseDB();
+			refresh(true);
+		}
+	}
+
+
+	/**
+	 * Suspends counting but leaves diagnose analyze itself on. A later start resumes counting.
+	 */
+	public void pause() throws DM_Exception
+	{
+		boolean releaseDB = false;
+
+		try
+		{
+			if (database.getState().isOnlineAndNotFull())
+			{
+				database.connectDB();
+				releaseDB = true;
+
+				serverDBStateTable = new DM_ServerDBStateTable(database);
+				serverDBStateTable.refresh();
+
+				// The cached value does not cover counting, so the table just read decides.
+				if (serverDBStateTable.isDiagnoseAnalyzeCounting())
+				{
+					IDM_Command cmd = database.getNewCommand("sql_execute diagnose analyze count off");
 					if (cmd != null)
 					{
 						cmd.execute();
@@ -234,7 +291,8 @@
 	public boolean isCollectingData()
 	{
 		// False until some operation has built a state table. After that it reflects the last
-		// table read, not a live query.
+		// table read, not a live query. It is also false while counting is paused, although
+		// getValue still reports on then.
 		return serverDBStateTable != null && serverDBStateTable.isDiagnoseAnalyzeCounting();
 	}
 
